The database singleton always opens the on-disk file, so anything that exercises the DAOs, such as the record tests, reads and writes the real app database. Data left behind by one run can leak into the next. I want a switchable option to run the shared database purely in memory, starting empty. Switching modes should retire the existing instance so later calls get the right kind of database.

Today `buildDatabase` always goes through `Room.databaseBuilder` with the file name repoDatabase3.db and the two migrations, and `getInstance` caches whatever that returns in the volatile `instance` field under the class lock. There is no way to get a database that does not touch that file. The tests work around the singleton by assigning `AppDatabase.instance = null`. That forces a rebuild, but the rebuild reopens the same file, so rows inserted through `communitySearchRecordDao()` in one test are still there in the next. The old instance is also dropped without being closed.

I want a process-wide switch, kept next to `instance`, that tells `buildDatabase` to use `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` instead. Room creates an in-memory database directly at the schema version declared on the class. No migration can apply to it, so the in-memory branch leaves out `addMigrations`. The file-backed branch stays exactly as it is, and the flag defaults to false. Every existing caller of `getInstance` and `buildDatabase` therefore keeps getting the file database. I could add a second singleton field holding an in-memory instance instead. But `getInstance` is the only entry point the DAO helpers use, so a second field would never be reached by them. One switch that `getInstance` honours is simpler.

The switch needs a setter that takes the class lock, the same one `getInstance` holds, so a mode change cannot interleave with a build. When the requested mode equals the current one, the setter does nothing, and the cached instance survives. When the mode really changes and an instance exists, the setter calls `close()` on it and sets `instance` to null. The next `getInstance` then builds the right kind. The flag is volatile because `buildDatabase` is public and may be called outside the lock. The old comment above the file branch still describes that branch correctly. I add a comment for the in-memory branch, and a doc comment on the flag and the setter explaining how the mode change retires the cached instance.

Some edge cases. Code that still holds a DAO from the closed instance gets Room's closed-database error, which is expected after an explicit mode switch. Setting in-memory twice in a row does not wipe data, because the second call returns early. Tests can keep assigning `instance = null` to get a fresh empty in-memory database.

Take two examples. Today, a test that inserts the key "abc" and then clears `instance` finds "abc" again through `findByKey`, because the same file is reopened. With the new lines, after switching to in-memory and clearing `instance`, the rebuilt database is empty and `findByKey("abc")` finds nothing. Calling the setter with false when the mode is already false changes nothing, so production behaviour is identical. A test should pin down three things: an in-memory instance starts empty, switching modes yields a different instance from `getInstance`, and a repeated call with the same mode keeps the same instance.

@@ -24,7 +24,19 @@
      */
     public static volatile AppDatabase instance;
 
+    /**
+     * When true, buildDatabase creates a database that lives only in memory and starts empty at
+     * the current schema. Changed only inside the synchronized setInMemory.
+     */
+    private static volatile boolean inMemory = false;
+
     public static AppDatabase buildDatabase(Context context) {
+        if (inMemory) {
+            // A fresh in-memory database is created directly at version 3, so no migration runs
+            // and repoDatabase3.db is never opened.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
         // Opens repoDatabase3.db; Room applies migration1To2 and then migration2To3 to bring a
         // version-1 file up to version 3.
         return Room.databaseBuilder(context,
@@ -41,6 +53,22 @@
             instance = buildDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Switches between the file-backed database and an in-memory one. If the mode changes while an
+     * instance exists, that instance is closed and the next getInstance call builds one in the new
+     * mode; asking for the current mode again keeps the existing instance.
+     */
+    public static synchronized void setInMemory(boolean useInMemory) {
+        if (inMemory == useInMemory) {
+            return;
+        }
+        inMemory = useInMemory;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
     }
 
     public abstract CourseStudyRecordDao courseStudyRecordDao();
